The Learn tab test helpers reach every row and every self-study category only by its index. A test that means "the row for this course" or "that category" has to hard-code where the item happens to sit. If the server data or the ordering changes, the test quietly taps the wrong item, or fails far from the cause. I want tests to be able to name a list row, or a category, by the text it shows. Tapping it, swiping it to reveal a button, or opening self-study through it should work that way. If nothing shows that text, the test should fail with a clear message.

Every row and category gesture helper in this base class for the Learn tab tests takes a position. `tapCategory(int)` opens the tab, waits until the `rv_oef` grid's adapter reports four items, lays the grid out, and taps the view holder at the given adapter position. `openSelfStudy` is simply `tapCategory(0)` followed by `follow(AutonomousLearningActivity.class)`. For lists, `row(list, position)` lays the list out and returns either the child shown at that position or a fresh adapter view. `tapRow` and `swipeAndTap(list, position, button)` are built on `row`. The only text-aware helper is `find(root, text)`, which walks a view tree and returns the first `TextView` whose text equals the given string, or null.

So a test that means "the training class called so-and-so" writes `row(faces, 0)` and then checks the text afterwards, as one of the project tests does with "处级干部培训一班". The tests that delete items write `swipeAndTap(list, 0, "删除")` or `swipeAndTap(list, 1, "删除")`. The index stands in for the identity of the row. If the mock data gains an entry at the top or the adapter sorts differently, position 1 is a different course. The test then deletes or opens the wrong thing, and the failure shows up later in an unrelated assertion. The same holds for the category grid, where `openSelfStudy` hard-codes the first of the four.

What I want is to address rows and categories by what they show. The building block is already here: `find` decides whether a view shows a text, and `row` hands me the view at any position, laid out or not. One static `positionOf(ListView list, String text)` can loop over `list.getCount()`, ask `find(row(list, i), text)`, and return the first `i` that matches. The text-based gestures then reduce to the existing positional ones. `tapRow(list, text)` becomes `tapRow(list, positionOf(list, text))`. `swipeAndTap(list, rowText, button)` becomes `swipeAndTap(list, positionOf(list, rowText), button)`. The swipe geometry, the 600 ms pause inside `tap` and the idling of the main looper stay in one place.

I considered searching the list's children directly with `find(list, text)` and tapping whatever comes back. That fails for two reasons. It returns a `TextView`, not the row, and `performItemClick` needs the row view and its position. It also only sees rows that are laid out, while `row` already falls back to `list.getAdapter().getView(position, null, list)` for positions outside the window. Going through `row` keeps one definition of "the view at a position", so the text overloads see exactly what the positional ones see.

I use `list.getCount()` rather than the adapter's count. `getCount()` counts headers and footers, and `list.getAdapter()` returns the wrapping adapter when the list has them. The positions found are therefore the same positions `performItemClick` and `getItemIdAtPosition` expect. A header that happened to contain the text would be found first. That is acceptable and consistent with "the first row that shows it".

When no row shows the text, the helper must not return something a caller could pass on as a position. Today the nearest equivalent is a wrong index, which taps a wrong row or makes `find(r, button)` return null deep inside `swipeAndTap`. I call JUnit's `fail` with "no row shows " plus the text, so the test stops at the line that named the row. The `return -1` after it only satisfies the compiler. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

For the grid I want the same by name. Both variants need the same preparation: open the tab, wait for four categories, lay out. So I move that into a private `categories()` that returns the laid-out `RecyclerView`. `tapCategory(int)` keeps its exact behaviour, tapping `findViewHolderForAdapterPosition(position).itemView` on the grid `categories()` returns. `tapCategory(String name)` walks positions up to the adapter's item count and taps the first cell in which `find` sees the name. Otherwise it fails with "no category shows " plus the name. A matching `openSelfStudy(String category)` taps by name and follows to `AutonomousLearningActivity`, mirroring the existing no-argument version.

The grid search relies on the same assumption the positional version already makes: after `layOut(grid)` at 1080 by 1920, all four view holders exist. If they did not, `tapCategory(int)` would already throw today, so the name variant adds no new fragility. The `waitUntil` lambda captures `grid`, which stays effectively final in the helper, as it was before.

Overload resolution is unambiguous. `tapRow(ListView, int)` and `tapRow(ListView, String)` differ in the second parameter. `swipeAndTap(ListView, int, String)` and `swipeAndTap(ListView, String, String)` differ in the second. `tapCategory(int)` and `tapCategory(String)` differ likewise. Every existing call, such as `tapCategory(1)`, `tapRow(second, 2)`, `swipeAndTap(list, 0, "删除")` and `openSelfStudy()`, binds to the same method as now and does the same thing. No existing name changes, and `openLearnTab`, `row`, `find` and `text` are untouched.

Take a list whose first row shows "处级干部培训一班". Today, reaching it means `row(faces, 0)`. With the new lines, `positionOf(faces, "处级干部培训一班")` checks position 0 with `find`, gets a non-null view and returns 0. `tapRow(faces, "处级干部培训一班")` therefore clicks exactly what `tapRow(faces, 0)` clicks. If the data shifts and that class sits at position 2, the positional call taps whatever is now at 0, while the text call still returns 2 and taps the intended row. If the name is absent, the text call fails immediately with "no row shows 处级干部培训一班".

Likewise, `swipeAndTap(list, "some course", "删除")` computes the position first and then runs the unchanged four-event swipe. The dialog confirmation that the deletion tests do afterwards follows as before. The one subtle case is duplicate texts: the first match wins, as `find` itself does within a tree. A test that needs the second of two identical rows still has the positional form.

A test of the helpers themselves should pin down three things. A text present in a row yields that row's position, including a row outside the laid-out window. A missing text fails with the message naming the text rather than throwing a null pointer. `tapCategory` by the name shown in the first cell opens the same `AutonomousLearningActivity` that `openSelfStudy()` opens today.

@@ -1,6 +1,7 @@
 package com.telrinix.learn.organ.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +49,41 @@
 
     /** From the Learn tab, taps the self-study category at a position of the four. */
     protected void tapCategory(int position) throws Exception {
+        RecyclerView grid = categories();
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** From the Learn tab, taps the self-study category that shows this name; fails when none does. */
+    protected void tapCategory(String name) throws Exception {
+        RecyclerView grid = categories();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (find(cell, name) != null) {
+                tap(cell);
+                return;
+            }
+        }
+        fail("no category shows " + name);
+    }
+
+    /** Opens the Learn tab and waits for the four self-study categories, laid out. */
+    private RecyclerView categories() throws Exception {
         Activity home = openLearnTab();
         RecyclerView grid = home.findViewById(R.id.rv_oef);
         waitUntil("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         layOut(grid);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        return grid;
     }
 
     /** From the Learn tab, taps the first self-study category. */
     protected AutonomousLearningActivity openSelfStudy() throws Exception {
         tapCategory(0);
+        return follow(AutonomousLearningActivity.class);
+    }
+
+    /** From the Learn tab, taps the self-study category that shows this name. */
+    protected AutonomousLearningActivity openSelfStudy(String category) throws Exception {
+        tapCategory(category);
         return follow(AutonomousLearningActivity.class);
     }
 
@@ -76,9 +102,23 @@
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of a list that shows this text; fails when no row does. */
+    protected static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(row(list, i), text) != null) return i;
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows this text. */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
     }
 
     /** Swipes a row of a swipe-menu list to the left and taps the button it reveals. */
@@ -94,6 +134,11 @@
             e.recycle();
         }
         tap(find(r, button));
+    }
+
+    /** Swipes the first row of a swipe-menu list that shows a text and taps the button it reveals. */
+    protected static void swipeAndTap(ListView list, String rowText, String button) throws InterruptedException {
+        swipeAndTap(list, positionOf(list, rowText), button);
     }
 
     /** The shown view with this text under a root, or null. */
